When the screen is opened from the home tabs, the current-city row shows whatever text the tab passed. If that text is empty and the locator has no city yet either, the row stays blank, and tapping it posts nothing and just closes the screen. The user has to pick a city from the grid again on every visit. The screen should remember the last city picked on it, with its id when known. It should offer that city whenever neither the caller nor the locator supplies one. Existing events and behaviour must stay the same.

Today `initView` fills `tvMyCity` from the "name" extra and falls back to `UntilLocation.getInstance().getCity()` when that extra is empty. Nothing else can supply a city. Both home fragments open this screen with `StartActivity(LocationSearchActivity.class, "name", binding.tvLocation.getText().toString())`, so the extra is whatever their location label holds, and that label can be empty. When the locator also has nothing, the row is blank. The `viewCity` click handler then skips the `isEmpty` branch, posts no event and only calls `finish()`.

The screen already knows exactly what the user chose each time it closes with a pick. The `viewCity` handler posts the shown name with the tag or a literal null id, and the grid handler posts `hotList.get(position)`'s id and name. That knowledge is thrown away when the activity finishes. Keeping it is the natural gap to fill, and it rests entirely on this screen's own job of choosing a city.

I plan to persist the last pick in a private `SharedPreferences` file with two string keys, one for the name and one for the id. A static field would not survive the process being killed, and the point is to offer the city on a later visit, possibly after a restart. The platform preferences API needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. This is a new stored value that nothing else reads, so no existing format changes.

The fallback order matters. The caller's extra still wins, then `UntilLocation`, and only when the resulting text is empty do I read the saved name. The fallback has to stay last because the row is meant to show where the user is, or where the calling tab says they are. A remembered pick should only fill the hole when nobody knows better. The ternary on `getCharSequenceExtra("name")` stays as it is, and I split it into locals so the emptiness check can follow it.

When the saved name is used and a non-empty saved id exists, I set that id as the tag on `tvMyCity`. A tap before the list fetch returns can then post a real id instead of "LOCATION-null-...". I only restore the id together with its name. An id is meaningless next to a name supplied by the caller or the locator, so in those cases the tag stays unset exactly as today.

Saving happens in one small helper called from both click paths, immediately after the event is posted. The posted strings stay byte-for-byte the same, including the `"LOCATION-" + null + "-"` form when the tag is empty. The helper skips empty names, though the `viewCity` path can never pass one because of its guard. It stores the name. It writes the id as text when the id is non-null and non-empty, and otherwise removes any previously stored id. Without that removal, picking a city with an unknown id after a city with a known one would leave the old id paired with the new name, and the restored tap would then send a mismatched id. I use `apply()` rather than `commit()` so the click does not block on disk before `finish()`.

In the grid handler I read `hotList.get(position)` once into a local and use it for both the event and the save. The event text is unchanged. I pass `getCityId()` as an `Object` to the helper, which converts it with `String.valueOf` only when it is non-null. That way a null id becomes a removed key and never the four-character text "null". The tag in the `viewCity` path is passed the same way.

I also considered a new optional "id" extra for callers. The callers only pass "name" through `StartActivity` with a single key and value, so they would gain nothing without changes outside this screen. The remembered pick works with the calls as they are.

The refetch in `getData` still runs on every resume and still loops over `hotList`, setting the tag whenever a city name equals the shown text. For a restored name that matches a list entry, the list id replaces the restored one, with the last match winning as before. That is right, since the list is the fresher source. For a restored name with no list match, the restored tag simply survives, because the loop only ever sets the tag. I note both facts in the loop comment. I also mend the `viewCity` comment, which claims the tag is only set by the fetched list, and the header comment, which names only the extra and `UntilLocation` as sources and says nothing about remembering picks.

Here is an example. Suppose the user once tapped a grid cell whose entry has id 5 and name "杭州", and later a tab opens the screen with an empty label while `UntilLocation` returns an empty city. Today the row is blank and a tap posts nothing. With the new code the row reads "杭州", the tag is "5", and a tap posts "LOCATION-5-杭州" even before the list arrives. If the fetched list contains "杭州" with some other id, the tag becomes that id, and the tap posts it.

A second example covers the null-id case. The user taps the current-city row while it shows "苏州" and no list entry has matched it, so the event is "LOCATION-null-苏州", unchanged. The stored name becomes "苏州" and any stored id is removed. On a later visit with no caller or locator city, the row shows "苏州" with no tag, and a tap again posts "LOCATION-null-苏州" until the list matches the name.

Some edge cases remain. When the caller passes a name, nothing about the row changes at all. Neither the preferences nor the tag is touched on open, but the pick is still saved on close. Closing with the title bar's back button saves nothing, since no city was chosen. Pressing the blank row when no city is known anywhere still posts nothing and saves nothing. The shared `hotList` and the adapter are untouched.

A test should pin down three things. With an empty "name" extra and an empty locator city, a previously saved name and id appear as the row's text and tag. A caller-supplied name is never replaced and never gets a restored tag. Saving a pick with a null id clears the stored id, so the next restore shows the name without a tag. It should also confirm that the posted event strings for both click paths are exactly what they are now.

@@ -1,13 +1,16 @@
 /*
  * Shows a city picker: the current city comes from the "name" intent extra, or from UntilLocation
- * when that extra is empty, and a three-column grid lists cities fetched from the cityList
- * endpoint. Picking the current city or a grid entry posts a "LOCATION-<id>-<name>" string on the
- * default EventBus and closes the screen. The grid's adapter and the click handler share hotList,
+ * when that extra is empty, or from the last city picked on this screen when both are empty, and
+ * a three-column grid lists cities fetched from the cityList endpoint. Picking the current city or
+ * a grid entry posts a "LOCATION-<id>-<name>" string on the default EventBus, remembers that city
+ * for later visits and closes the screen. The grid's adapter and the click handler share hotList,
  * which getData refills on every resume. That fetch also tags the current-city view with the id of
  * any list entry of the same name, so its click can send a real id.
  */
 package com.dornelia.life.view.activity.location;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +38,12 @@
 
     private ActivityLocationSearchBinding binding;
 
+    /** Private preferences file that keeps the last city picked on this screen. */
+    private static final String PREFS_NAME = "location_search";
+    /** Name of the last picked city. */
+    private static final String KEY_LAST_NAME = "last_city_name";
+    /** Id of the last picked city; absent when that pick had no known id. */
+    private static final String KEY_LAST_ID = "last_city_id";
 
     ItemLocationHotAdapter hotCityAdapter;
     /**
@@ -60,19 +69,34 @@
     }
 
     public void initView() {
-        binding.tvMyCity.setText(TextUtils.isEmpty(getIntent().getCharSequenceExtra("name")) ? UntilLocation.getInstance().getCity() : getIntent().getCharSequenceExtra("name"));
+        CharSequence extraName = getIntent().getCharSequenceExtra("name");
+        CharSequence shownName = TextUtils.isEmpty(extraName) ? UntilLocation.getInstance().getCity() : extraName;
+        // Only when neither the caller nor UntilLocation knows a city is the last pick shown. Its
+        // id is restored with it, never alongside a name that came from somewhere else.
+        if (TextUtils.isEmpty(shownName)) {
+            SharedPreferences prefs = lastCityPrefs();
+            shownName = prefs.getString(KEY_LAST_NAME, null);
+            String lastId = prefs.getString(KEY_LAST_ID, null);
+            if (!TextUtils.isEmpty(shownName) && !TextUtils.isEmpty(lastId)) {
+                binding.tvMyCity.setTag(lastId);
+            }
+        }
+        binding.tvMyCity.setText(shownName);
         binding.viewCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty current-city text posts no event, but the screen is still closed below.
                 if (!TextUtils.isEmpty(binding.tvMyCity.getText().toString())) {
-                    // The tag is only set once the fetched list holds a city whose name equals the
-                    // shown city. Until then the event carries the literal text "null" as the
-                    // id, e.g. "LOCATION-null-<name>".
+                    String name = binding.tvMyCity.getText().toString();
+                    // The tag is set from a restored last pick, or once the fetched list holds a
+                    // city whose name equals the shown city. Without it the event carries the
+                    // literal text "null" as the id, e.g. "LOCATION-null-<name>".
                     if (TextUtils.isEmpty((CharSequence) binding.tvMyCity.getTag())) {
-                        EventBus.getDefault().post("LOCATION-" + null + "-" + binding.tvMyCity.getText().toString());
+                        EventBus.getDefault().post("LOCATION-" + null + "-" + name);
+                        rememberCity(null, name);
                     } else {
-                        EventBus.getDefault().post("LOCATION-" + binding.tvMyCity.getTag() + "-" + binding.tvMyCity.getText().toString());
+                        EventBus.getDefault().post("LOCATION-" + binding.tvMyCity.getTag() + "-" + name);
+                        rememberCity(binding.tvMyCity.getTag(), name);
                     }
                 }
                 finish();
@@ -95,7 +119,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes hotList directly: tapping the third cell posts "LOCATION-" plus
                 // the id and name of hotList.get(2).
-                EventBus.getDefault().post("LOCATION-" + hotList.get(position).getCityId() + "-" + hotList.get(position).getCityName());
+                LocationEntity.ResultBean city = hotList.get(position);
+                EventBus.getDefault().post("LOCATION-" + city.getCityId() + "-" + city.getCityName());
+                rememberCity(city.getCityId(), city.getCityName());
                 finish();
             }
         });
@@ -120,7 +146,8 @@
                     hotList.addAll(entity.getData());
                 }
                 // The loop does not stop at a match, so if several entries share the shown name
-                // the last one's id becomes the tag; matching uses exact String.equals.
+                // the last one's id becomes the tag; matching uses exact String.equals. A match
+                // replaces an id restored from the last pick; without a match that id is kept.
                 for (int i = 0; i < hotList.size(); i++) {
                     if (hotList.get(i).getCityName().equals(binding.tvMyCity.getText().toString())) {
                         binding.tvMyCity.setTag(FormatUtils.getObject(hotList.get(i).getCityId()));
@@ -137,4 +164,27 @@
             }
         });
     }
+
+    private SharedPreferences lastCityPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a picked city so a later visit can still offer it when neither the caller nor
+     * UntilLocation provides one. A missing id removes any id stored before, so the saved id
+     * always belongs to the saved name.
+     */
+    private void rememberCity(Object cityId, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = lastCityPrefs().edit();
+        editor.putString(KEY_LAST_NAME, cityName);
+        if (cityId == null || TextUtils.isEmpty(String.valueOf(cityId))) {
+            editor.remove(KEY_LAST_ID);
+        } else {
+            editor.putString(KEY_LAST_ID, String.valueOf(cityId));
+        }
+        editor.apply();
+    }
 }
